ItemContent2 always places its rows with one fixed horizontal padding and no vertical padding. A screen that needs a different side inset, or extra space above its first row or below its last one, cannot ask for it where the item is created. Let the creator of the item choose the horizontal, top and bottom padding separately. A choice that differs between items must reach the rows reliably on recomposition. A negative padding should be rejected when the item is created. Code that passes only the view model must keep today's layout.

ItemContent2 takes a single constructor argument, the view model in state. When the body is not skipped, it calls ItemRows.call with Modifier.padding, where the only argument is horizontal, and that value is the Float from Logger21.shared.dispatch(1551069) wrapped in Dp. Nothing about the layout comes from whoever creates the item.

That is awkward for a lazy-list item, because spacing often depends on where the item sits. The first row may need room under a header, the last one room above a bottom bar, and a nested list a wider side inset. With the present constructor the ways out include a second item class that repeats this body, and spacer items around it. Both are heavy for what is one modifier.

I therefore add three constructor properties after state: horizontalPadding, topPadding and bottomPadding. They belong on the constructor because invoke has the fixed Function3 shape of LazyItemScope, Composer and Int, so it has no room for another argument. The view model already travels the same way. Top and bottom are separate because the first-row and last-row cases each need only one of them, and a single vertical value would add unwanted space on the other side.

A general Modifier parameter is the obvious alternative, and I decide against it here. The built-in horizontal padding would still apply inside whatever the caller passes, so a caller could widen the inset but never narrow it. Named paddings let the caller replace the standard inset, which is the actual need.

The default for horizontalPadding is Dp.Unspecified rather than a number, because the standard width is only known by asking Logger21. A small helper, rowModifier, resolves it with takeOrElse. The lookup therefore still happens while the body composes, and only when the caller has not chosen a width. Reading it in a constructor default instead would move the lookup to construction time and freeze the value in each instance, which is a change nobody needs. The top and bottom defaults are Dp(0f), which is what Modifier.padding uses when only horizontal is given.

Suppose the lookup returns 16f. Today ItemContent2(state) produces start and end padding of 16 dp, with 0 dp at the top and bottom. After the change the same call leaves horizontalPadding unspecified, so takeOrElse falls back to the lookup and the result is again 16 dp at the sides and 0 dp vertically. An item built with horizontalPadding = Dp(24f) and topPadding = Dp(8f) cannot be expressed today and would have to accept the 16 dp sides. Under the new code it gets 24 dp at the start and end, 8 dp at the top and 0 dp at the bottom.

The less obvious part is the 6 passed to ItemRows.call after the composer. By the Compose convention for change masks, 6 in the lowest bits marks the first parameter as static, meaning it never changes and need not be compared. The first argument after the key is the modifier, so ItemRows probably reads the 6 that way. With one fixed inset the claim is defensible, but with paddings chosen per item it becomes false, and a new padding could be ignored at a position that has already been composed. I pass 0 instead, which claims nothing and leaves the comparison to ItemRows.

I considered keeping 6 for default items and sending 0 only for customised ones. That would let the mask vary at one call position when an item is replaced by one with other settings. Composable code normally decides from the mask whether to record a comparison in the slot table, so a varying mask could upset its bookkeeping. A constant 0 avoids that at the price of one modifier comparison. Padding modifiers compare by value, so equal paddings still count as unchanged. The saving from 6 is probably small in any case, since ItemStateAction and ItemStateContent are created anew for each call.

The skip check itself stays as it is. It tests (changed and 0x51) == 0x10 together with composer.skipping, and it looks at neither state nor anything else held by the instance. The paddings are in the same position as the view model: if an instance is replaced, the caller's change bits have to say so. I write that down in the comment beside the check, because someone adding a constructor option could easily assume that it is compared there. Whether every caller reports a replaced instance correctly still has to be checked, but the new properties depend on it no more than state does.

Negative values need a decision. Modifier.padding already rejects them, but only while composing, where the stack trace points into the list rather than at the code that chose the number. An init block with require moves the failure to construction and names the property. For example, topPadding = Dp(-4f) throws IllegalArgumentException straight away. Zero is allowed everywhere. An unspecified horizontalPadding passes because it means the standard width, whereas an unspecified top or bottom padding fails the >= 0f comparison, since there is no standard value to fall back on. The standard width from Logger21 is not checked by the init block, so its handling does not change.

For existing Kotlin callers, the new parameters come after state and all have defaults, so ItemContent2(state) still compiles and gives the same layout. The class comment and the header comment both need to mention the configurable padding, as the header currently speaks only of horizontal padding.

A test should compose an item with only the view model and pin the standard side inset with no vertical space. A second case should set all three paddings to different values, so that a swapped top and bottom would show. A third should replace an item at the same position with one that has another horizontalPadding, and check that the rows move, which guards the mask. Construction tests should cover a negative value for each property, zero, and an unspecified top padding.

@@ -1,7 +1,7 @@
 /*
  * A lazy-list item body: invoking it with a LazyItemScope, a Composer and a change mask runs
- * dispatchContent, which either skips the group or emits ItemRows with horizontal padding and two
- * state-bound callbacks, optionally wrapped in trace events. Both invoke and dispatch go through
+ * dispatchContent, which either skips the group or emits ItemRows with the configured padding and
+ * two state-bound callbacks, optionally wrapped in trace events. Both invoke and dispatch go through
  * the same branch table, and codes that match no branch fall through to DispatchLambda.
  */
 package app.ui
@@ -14,14 +14,40 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The view model is wrapped into new ItemStateAction and ItemStateContent objects on every
  * composition that is not skipped.
+ *
+ * The padding around the rows can be chosen per item:
+ * - horizontalPadding applies to both the start and the end. Dp.Unspecified, the default, selects
+ *   the standard width.
+ * - topPadding and bottomPadding are separate, so that the first or last item of a list can get
+ *   extra space on one side only. Both default to zero.
+ *
+ * Negative paddings are rejected on construction.
  */
 class ItemContent2(
-    val state: ScreenViewModel14
+    val state: ScreenViewModel14,
+    val horizontalPadding: Dp = Dp.Unspecified,
+    val topPadding: Dp = Dp(0f),
+    val bottomPadding: Dp = Dp(0f)
 ) : DispatchLambda(3), Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        require(!horizontalPadding.isSpecified || horizontalPadding.value >= 0f) {
+            "horizontalPadding must be non-negative, was $horizontalPadding"
+        }
+        // There is no standard value to fall back on here, so Dp.Unspecified is rejected as well.
+        require(topPadding.value >= 0f) {
+            "topPadding must be specified and non-negative, was $topPadding"
+        }
+        require(bottomPadding.value >= 0f) {
+            "bottomPadding must be specified and non-negative, was $bottomPadding"
+        }
+    }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchContent(i, *os)
 
@@ -31,6 +57,22 @@
         i: Int
     ) {
         dispatchContent(581104, items, composer, i)
+    }
+
+    /**
+     * Builds the padding for the rows. The standard width is a Float returned by Logger21 and is
+     * looked up only when the caller has not chosen a horizontal padding.
+     */
+    private fun rowModifier(): Modifier {
+        val horizontal = horizontalPadding.takeOrElse {
+            Dp(Logger21.shared.dispatch(1551069) as Float)
+        }
+        return Modifier.padding(
+            start = horizontal,
+            top = topPadding,
+            end = horizontal,
+            bottom = bottomPadding
+        )
     }
 
     private fun dispatchContent(i: Int, vararg os: Any?): Any? {
@@ -46,6 +88,8 @@
 
                 // The masked change bits must equal 0x10 and the composer must report skipping;
                 // only then is the earlier output reused, otherwise the whole body recomposes.
+                // Neither the state nor the paddings are compared here, so the caller's change
+                // bits have to report a replaced instance.
                 if ((changed and 0x51) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -72,17 +116,15 @@
                         )
                     }
 
-                    // The padding width comes from a Float returned by Logger21 and is wrapped as
-                    // Dp.
+                    // The change mask is 0 because the modifier can differ between instances, so
+                    // it must not be declared static.
                     ItemRows.call(
                         1922451,
-                        Modifier.padding(
-                            horizontal = Dp(Logger21.shared.dispatch(1551069) as Float)
-                        ),
+                        rowModifier(),
                         ItemStateAction(state),
                         ItemStateContent(state),
                         composer,
-                        6,
+                        0,
                         0
                     )
                     // This checks tracing again rather than reusing the earlier check.
